The end screen keeps its list status as bare numbers. The loading code posts 3, 4, 6, 7 or 8, the observer reacts to 2, 3, 5, 6, 7 and 8, and a reader has to match the two by hand to learn what any of them means. The adapter's load-more part is also spelled out in full again and again, with its setup split over two statements. Please make the status handling and the load-more setup readable on their own. Behaviour must stay as it is, including the numeric values, since other classes compare against them.

The screen works through one integer, loadState. The loading code posts a number when a page arrives or fails, and the observer turns that number into a change on the adapter. Both ends use raw literals, so the meaning of 6 or 8 exists only as an agreement between a nested if in one function and a when branch in another. A comment already has to explain that 4 matches no branch and that 7 is a failed load-more, which shows that the numbers do not speak for themselves.

The second awkward spot is the load-more module. Four observer branches reach through adapter.loadMoreModule, and the setup does so twice more: once to attach the listener and once, straight after, to set isAutoLoadMore and isEnableLoadMoreIfNotFullPage. These last two are one piece of configuration written as two statements, with the receiver repeated in between.

I want names for the states, declared once and used at both ends. The branch effects tell me what to call them: 2 turns the empty view on, 3 turns it off, 5 enables load-more, 6, 7 and 8 call loadMoreComplete, loadMoreFail and loadMoreEnd, and 4 is what a failed first page posts. They go into the existing companion as private constants, because nothing outside needs the names for this change.

An enum or sealed type would be tidier in isolation, but it would change the type that loadState carries. EndRetryAction compares loadState.value with 5, so the integers are effectively shared with other code. Plain Int constants with the same values leave that comparison working as it does today. I also put a short comment above them saying that other classes rely on the numbers, so nobody renumbers them for neatness.

The catch-all branch needs care. It is tempting to give the error state its own branch now that it has a name, but the present when sends every unmatched value to the error view, not only 4. If I narrowed that, an unexpected value such as 1 would silently do nothing. So else stays as it is, and the comment above the observer is reworded to say that the error state deliberately has no branch of its own.

For load-more I add a small private property that returns adapter.loadMoreModule. It has to be a getter and not an initialised value, since adapter is a lateinit property and is not assigned when the activity object is constructed. An initialiser would read it too early and throw. With the getter, each access happens at the same moment as before, and the listener and the two flags can sit in one run block. I keep their order: listener first, then isAutoLoadMore, then isEnableLoadMoreIfNotFullPage.

On the success path the nested if becomes a when with three arms in the same order of tests. Suppose pageSize is 20. Page 1 with 5 books gives 3 under the present expression, because the page test comes first, and the new arms also give 3. Page 2 with 5 books gives 8 now and 8 afterwards, while page 2 with a full 20 gives 6 both times. The order matters: checking the size first would make a short first page post 8, and the observer would then never be told to switch the empty view off.

On the failure path the early return exists only to skip the final post, so an if with an else says the same thing more directly. If page is 2 when the request fails, today page drops to 1 and 7 is posted; the new form does exactly that. If page is 1, both forms leave page alone and post 4. The two paths use different tests, page == 1 for success and page > 1 for failure, and I leave that difference in place. A page of 0 would therefore still post 8 or 6 on success and 4 on failure, as now.

Callers should notice nothing. EndActivityClickListener calls loadData on the activity, and the function keeps its name, visibility and empty parameter list. The launch through startActivity is not touched either. The new constants and the property are private, so they add nothing to what other classes can use. The one thing I would check is that the base class does not already declare a member with the property's name, which is unlikely.

A test for this should pin the numbers, not the names, since the numbers are what other code depends on. The useful cases are a short first page posting 3, a short second page posting 8, a full second page posting 6, a failed second page posting 7 with page back at 1, and a failed first page posting 4. On the observer side, one case with an unknown value such as 1 should confirm that the error view still appears, because that is the behaviour a later clean-up could most easily lose.

@@ -12,6 +12,15 @@
 
     companion object {
         const val START_PAGE = 0
+
+        // Values of loadState; other classes compare against the same numbers, so keep them.
+        private const val STATE_EMPTY = 2
+        private const val STATE_CONTENT = 3
+        private const val STATE_ERROR = 4
+        private const val STATE_LOAD_MORE_ENABLED = 5
+        private const val STATE_LOAD_MORE_COMPLETE = 6
+        private const val STATE_LOAD_MORE_FAILED = 7
+        private const val STATE_LOAD_MORE_END = 8
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -26,25 +35,21 @@
             bookLiveData.observe(this@EndActivity) {
                 adapter.setList(it)
             }
-            // A failed first page posts 4, which no branch below matches, so it lands in the
-            // error-view branch; a failed load-more posts 7.
+            // STATE_ERROR (a failed first page) has no branch of its own on purpose: it lands in
+            // the error-view branch together with any unknown state.
             loadState.observe(this@EndActivity) {
                 when (it) {
-                    2 -> {
-                        adapter.isUseEmpty = true
-                    }
+                    STATE_EMPTY -> adapter.isUseEmpty = true
 
-                    3 -> {
-                        adapter.isUseEmpty = false
-                    }
+                    STATE_CONTENT -> adapter.isUseEmpty = false
 
-                    5 -> adapter.loadMoreModule.isEnableLoadMore = true
+                    STATE_LOAD_MORE_ENABLED -> loadMore.isEnableLoadMore = true
 
-                    6 -> adapter.loadMoreModule.loadMoreComplete()
+                    STATE_LOAD_MORE_COMPLETE -> loadMore.loadMoreComplete()
 
-                    8 -> adapter.loadMoreModule.loadMoreEnd()
+                    STATE_LOAD_MORE_END -> loadMore.loadMoreEnd()
 
-                    7 -> adapter.loadMoreModule.loadMoreFail()
+                    STATE_LOAD_MORE_FAILED -> loadMore.loadMoreFail()
 
                     else -> {
                         // Any other state shows the error view, which reloads on click
@@ -67,19 +72,21 @@
                 }
             }
         }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before requesting, so starting from 1 the first load-more asks
-            // for page 2.
-            obtainViewModel().page++
-            loadData()
-        }
-        adapter.loadMoreModule.run {
+        loadMore.run {
+            setOnLoadMoreListener {
+                // The page is advanced before requesting, so starting from 1 the first load-more
+                // asks for page 2.
+                obtainViewModel().page++
+                loadData()
+            }
             isAutoLoadMore = true
             isEnableLoadMoreIfNotFullPage = false
         }
     }
 
     private lateinit var adapter: EndAdapter
+
+    private val loadMore get() = adapter.loadMoreModule
 
     fun obtainViewModel(): EndViewModel = getViewModel(EndViewModel::class.java)
 
@@ -95,15 +102,21 @@
                 val more = dataSource.value.getEndListPage(page, pageSize).bookList
                 mList = if (page > 1) (mList + more).toMutableList() else more
                 bookLiveData.postValue(mList)
-                loadState.postValue(if (page == 1) 3 else if (more.size < pageSize) 8 else 6)
+                loadState.postValue(
+                    when {
+                        page == 1 -> STATE_CONTENT
+                        more.size < pageSize -> STATE_LOAD_MORE_END
+                        else -> STATE_LOAD_MORE_COMPLETE
+                    }
+                )
             }, {
                 // A failed later page goes back a page for the retry; a failed first page shows the error view.
                 if (page > 1) {
                     page--
-                    loadState.postValue(7)
-                    return@execute
+                    loadState.postValue(STATE_LOAD_MORE_FAILED)
+                } else {
+                    loadState.postValue(STATE_ERROR)
                 }
-                loadState.postValue(4)
             })
         }
     }
